Once two users are friends, the resume screen shows the friend's mobile number and email address, but they are plain text. To call or write to the friend, the user has to copy the value by hand into another app. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Tapping the email address should open a mail composer addressed to the friend. If the value is blank, a tap should do nothing. If no installed app can handle the action, the user should get a short message instead of a crash.

Today the contact details appear only in the friend branch of initBottomView, when resume.getIs_friend() is 1. That branch hides contact_text, shows contact_view, and fills tv_mobile and tv_email with resume.getMobile() and resume.getEmail(). Nothing else touches those views. The only action offered is the bottom "发消息" button, which opens MessageDetailActivity. The phone number and email address are the one piece of information a friend unlocks here, yet the screen gives no way to use them.

I plan to attach click listeners to tv_mobile and tv_email in that same branch. They go right where the text is set, so they are installed exactly when the details become visible. That covers the first load through handler case 0 calling initData. It also covers handler case 4, where an accepted request sets is_friend to 1 and rebuilds only the bottom view. A friendship formed while the screen is open therefore gets tappable contacts without a reload.

The listeners read resume.getMobile() and resume.getEmail() when tapped, not values captured earlier. This matches how the existing "发消息" listener reads resume.getName(). The resume field is set before initBottomView can run, so it is safe to read at click time.

For the phone I want Intent.ACTION_DIAL with a "tel:" URI. It only pre-fills the dialer, so the app needs no call permission and never places a call without the user confirming. ACTION_CALL would need a new permission and would dial immediately, which is too aggressive for a number taken from someone's resume. For email, ACTION_SENDTO with a "mailto:" URI limits the chooser to mail apps. ACTION_SEND would also offer messaging and sharing apps that ignore the address. Both need android.net.Uri, which is not imported yet, so that import is part of the work. Intent is already imported and in use.

Resume data may be incomplete, so there are edge cases. A null or whitespace-only mobile or email should make the tap a no-op rather than open an empty dialer or composer. I trim the value first and return early if the trimmed string is empty. A device may also have no dialer, as on tablets, or no mail client. In that case startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When it returns null, I show a toast through SuperResumeApplication.getInstance().showToast, the same way the handler reports messages, with Chinese text to match the rest of the screen. Both intents share this check, so it lives in one small private helper, and two thin methods build the tel and mailto intents.

Here is what changes for a friend whose mobile is " 13800000000 ". Today the text view shows it and a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000. For a friend with a null email, today the view is blank and inert. Afterwards it is still blank, and tapping it returns before any intent is built. For a non-friend nothing changes, because the listeners are set only inside the is_friend==1 branch. That branch is also the only place where contact_view is made visible.

Two comments need to follow the behaviour. The comment above the is_friend check says a friend "sees mobile and email and gets a message button". It should now say that tapping them opens the dialer or mail app. The file header lists what the screen does, so it gets a sentence about the tappable contact details. No caller-facing behaviour changes otherwise: the intent extras, onBack result handling and handler codes stay as they are.

A test should cover several cases. A friend resume with a mobile number should fire an ACTION_DIAL intent whose data is the trimmed tel: URI. An email should give ACTION_SENDTO with mailto:. A blank value should start no activity. When the package manager resolves nothing, the toast should appear and no activity should start. A last check should confirm that the listeners are present after handler case 4 as well as after case 0.

@@ -6,13 +6,15 @@
  * send-message, accept-request or add-friend action, and the add and accept actions report back to
  * the same handler. Handler codes 2 and 4 change a flag on the stored resume, rebuild only the
  * bottom view and set backRefresh. backRefresh makes onBack return RESULT_OK to a caller that
- * passed "needBack".
+ * passed "needBack". For a friend, tapping the mobile number opens the dialer and tapping the
+ * email address opens a mail composer.
  */
 package com.ixdera.superresume.activity.my;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -277,7 +279,8 @@
 		bottom_layout.setBackgroundResource(R.drawable.apply_btn_selector);
 		bottom_layout.setVisibility(View.VISIBLE);
 		TextView button_text = (TextView) findViewById(R.id.button_text);
-		// A friend (is_friend 1) sees mobile and email and gets a message button. Otherwise, a
+		// A friend (is_friend 1) sees mobile and email, which open the dialer and the mail app
+		// when tapped, and gets a message button. Otherwise, a
 		// pending incoming request takes priority over an outgoing one.
 		if (is_friend==1) {
 			findViewById(R.id.contact_text).setVisibility(View.GONE);
@@ -285,8 +288,22 @@
 			contact_view.setVisibility(View.VISIBLE);
 			TextView tv_mobile = (TextView) findViewById(R.id.tv_mobile);
 			tv_mobile.setText(resume.getMobile());
+			tv_mobile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialMobile(resume.getMobile());
+				}
+			});
 			TextView tv_email = (TextView) findViewById(R.id.tv_email);
 			tv_email.setText(resume.getEmail());
+			tv_email.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					composeEmail(resume.getEmail());
+				}
+			});
 			button_text.setText("发消息");
 			bottom_layout.setOnClickListener(new View.OnClickListener() {
 				
@@ -338,6 +355,36 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in; the call is only placed if the user confirms
+	 * there. A blank number does nothing.
+	 */
+	private void dialMobile(String mobile) {
+		String number = mobile == null ? "" : mobile.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	private void composeEmail(String email) {
+		String address = email == null ? "" : email.trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+	}
+
+	private void startContactIntent(Intent intent) {
+		// Devices without a dialer or mail client get a toast instead of a crash.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			SuperResumeApplication.getInstance().showToast(
+					FriendResumeActivity.this, "没有可以打开的应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private void intDisplayImageOptions() {
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
